The first-charge buoy runs its own countdown, but the page hosting it cannot follow it. The remaining seconds are stored inside the view yet never exposed. The only sign that the countdown has ended is a generic refresh event, which other sources also post. A page that wants to react to the countdown therefore has to scrape the label text or guess from refresh events, for example to change a badge as time runs low. The view should let its host observe each tick and the natural end of the countdown, and read how many seconds remain.

Today every tick of the countdown goes to one place, the subscriber's updateTimer. It sets countDownFinished, formats the value into timerText, caches leftTimeText and leftSeconds, and forwards the text to the dialog if one is showing. When the stream completes, onCompleted sets needRefreshTime and countDownFinished, gives an open dialog its final update and calls sendFinishEvent. That method posts HomeFloatRefreshEvent twice.

Outside the view, none of this can be observed. The page uses the view through setData, requestRefresh, hide, hideAndStop, getBuoyData, isCountingDown and isTimerActive. None of them reports progress. The leftSeconds field is written on every tick, but nothing reads it.

The refresh event cannot stand in for a completion signal. Other paths post the same HomeFloatRefreshEvent: the ChargeItem handler after 500 ms and requestRefresh. So a subscriber cannot tell "the countdown ran out" apart from "something asked for a refresh".

I want two things. The first is a small callback interface, nested in the view, with onTick(int leftSeconds) and onFinish(), plus a setter for it. The second is a plain getter for leftSeconds, so a page that only needs the current value can poll it instead of listening.

I considered posting a new EventBus event per tick, since the class already talks to the rest of the app that way. I rejected it. A once-per-second broadcast to every registered subscriber is heavy for what is a relationship between one view and the page that holds it. An event would also outlive the view's registration rules, because the view unregisters itself on detach. A direct listener keeps the coupling explicit and costs nothing when unset.

Extending LimitTimeFirstChargeDialog's updateCountdown path was not an option either. It only runs while the dialog is showing.

The callbacks sit exactly where the dialog is already told things. In updateTimer, onTick fires after leftTimeText and leftSeconds are assigned and after the dialog update. That way a listener that calls getLeftSeconds from inside onTick sees the same value it was handed. In onCompleted, onFinish fires after sendFinishEvent, so the view's immediate refresh post goes out first. Both calls happen on the subscriber, which the chain hands to the main thread scheduler. The listener can therefore touch views directly. I will state that in the interface's comment.

Each call is guarded by a null check, so a view without a listener behaves exactly as it does now. The listener is a plain field that is not cleared on detach. Because needRefreshTime lets a later setData start a fresh countdown, one setOnCountDownListener call keeps working across restarts. Passing null clears it.

There are several edge cases. Cancellation through cancelTimer (detach, BackgroundEvent, hideAndStop, or a new startCountDown replacing the old one) does not complete the stream. So onFinish is deliberately not called then, and the comment says so. The error action and onError also reset state without calling onFinish; a failed stream did not run out. Only natural completion counts.

When the last tick arrives, the listener gets onTick(0) and afterwards onFinish. This mirrors how the dialog gets its finished flag on the last tick and again in onCompleted.

getLeftSeconds returns whatever leftSeconds currently holds. Before any data it is 0. The doc comment notes that a later setData call can reseed it, so it is "last known", not strictly "last ticked".

Two examples. Suppose setData arrives with left_seconds = 3 while needRefreshTime is true. Today the label shows "00:00:03", "00:00:02", "00:00:01", "00:00:00", then two refresh events go out, and the host learns nothing else. With the change, the same label updates happen, and a registered listener also receives onTick(3), onTick(2), onTick(1), onTick(0) and then onFinish(). getLeftSeconds returns 0 afterwards.

Now suppose the page is backgrounded after the tick for 2. Today cancelTimer stops the stream quietly. With the change the listener has seen onTick(3) and onTick(2), and it never receives onFinish. getLeftSeconds stays at 2 until data is applied again.

A test should pin down four things. The listener must receive ticks in descending order, ending with 0. onFinish must fire exactly once on completion. A cancelled countdown must produce no onFinish. With no listener set, ticking and completion must still update the text and the dialog as they do now.

No existing method changes signature or behaviour, so what the page does today, from setData through isTimerActive, keeps working untouched.

@@ -84,8 +84,32 @@
      * showing; it is null until the first click.
      */
     private LimitTimeFirstChargeDialog dialog;
+    /**
+     * Seconds remaining as last recorded by the view; 0 until data has been applied.
+     */
     private int leftSeconds;
     private Context context;
+    /**
+     * Optional observer of the countdown; null when nobody listens.
+     */
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Lets the hosting page follow the buoy countdown without reading the view's text. Both
+     * methods are called on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick with the seconds remaining, the last call being 0.
+         */
+        void onTick(int leftSeconds);
+
+        /**
+         * Called once when the countdown runs out. Not called when the countdown is cancelled
+         * or fails.
+         */
+        void onFinish();
+    }
 
     /**
      * All three constructors inflate the layout and bind the child views through initView, so the
@@ -331,14 +355,18 @@
                         }
                         // Completion marks the countdown finished and allows a restart. It then
                         // tells an open dialog that the countdown has ended, using the last cached
-                        // text, and asks for a refresh. buoyData is always set here, because only
-                        // setData starts a countdown and it assigns buoyData first.
+                        // text, asks for a refresh and finally notifies the listener, if any.
+                        // buoyData is always set here, because only setData starts a countdown
+                        // and it assigns buoyData first.
                         needRefreshTime = true;
                         countDownFinished = true;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.updateCountdown(leftTimeText,buoyData.level, true);
                         }
                         sendFinishEvent();
+                        if (countDownListener != null) {
+                            countDownListener.onFinish();
+                        }
                     }
 
                     @Override
@@ -379,6 +407,11 @@
                         // on the last tick even before onCompleted runs.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.updateCountdown(leftTimeText,buoyData.level,aLong == 0);
+                        }
+                        // The listener is told last, so getLeftSeconds already matches the value
+                        // it receives.
+                        if (countDownListener != null) {
+                            countDownListener.onTick(leftSeconds);
                         }
                     }
                 });
@@ -516,6 +549,22 @@
         return buoyData;
     }
 
+    /**
+     * Sets, or clears with null, the observer of the countdown's ticks and completion. It is kept
+     * across detaching and restarts, so one call covers later countdowns too.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Seconds remaining as of the last tick, or the left_seconds of a later setData call. Before
+     * any setData it is 0.
+     */
+    public int getLeftSeconds() {
+        return leftSeconds;
+    }
+
     public void hide() {
         if ((26 + 24) % 24 <= 0) {}
         ObscureClassHelper.obscure1("yabxpb1_1769628588443");
